ResourceIndex handles bad input inconsistently. The name-and-initials fallback lookup catches every NullPointerException and returns null. That hides real faults in the wrappers as well as the expected "nothing to look up" case. Adding a null wrapper fails with a bare NullPointerException, and only after a null has already been put into the resource list. A wrapper without an underlying Resource is filed under a null key, so looking up a null Resource can return it.

Missing inputs should be handled explicitly. Invalid arguments should fail early with a clear message and leave the index unchanged. Genuine faults should no longer be swallowed.

Today `findByNameAndInitials` wraps its store lookup and loop in a try block that catches NullPointerException and returns null. The expected way to get there is a null `resource`. `find` passes its argument straight through, and the importer calls `find(assignment.getResource())`, which can be null for an assignment without a resource. With a non-empty index, the first `resource.getName()` throws and the catch turns that into null. The same catch also absorbs an NPE from `ProjectImporter.readResourceStore`, or one thrown inside a `ResourceWrapper` accessor. A broken wrapper therefore looks exactly like "no match". That is the weakness I want to remove: expected absence and real bugs should not share one silent path.

The replacement checks explicitly. A null `resource` returns null before any store lookup. A null store, or a store without a resource list, also returns null. A null entry in the list is skipped rather than dereferenced. The `flag` checks around the comparison stay exactly where they are, so the loop still bails out the same way. I drop the blanket catch. An NPE from a wrapper accessor now propagates, which is the point. Wrapper names and initials probably come from a non-null wrapped Resource, so I don't expect this to surface in normal imports, but that still has to be checked.

`find` gets its own early return for a null argument. That matters because of `add`: it currently does `resourcesByResource.put(resource.getResource(), resource)` unconditionally. HashMap accepts null keys, so any wrapper whose `getResource()` is null becomes the answer to `find(null)`. I read the Resource once into a local and only index it when it is non-null. The wrapper still goes into `resources`, `resourcesById` and its group as before. Only the Resource-keyed map skips it.

`add(null)` today passes the `contains` check, appends null to `resources`, and then throws a message-less NPE from `getUniqueId()`. That leaves a null element behind, which later breaks iteration in `getResources()` users. I use `Objects.requireNonNull` with a message as the first statement. The exception type stays NullPointerException, so nothing that might catch it changes. It now fires before the list is touched.

I considered rejecting a second wrapper with an already-used unique ID in `add`. The importer merges subproject resources into the parent index via `resourceStore.add(rw)`, and IDs from different subprojects can probably collide. Throwing there could break imports that work today, so the silent overwrite of `resourcesById` stays. I also leave `getGroup` returning null for unknown names, because the importer returns that value straight to its own callers.

The constructor stores `project` and later passes it to `readResourceStore`. A null there would only show up much later, as a swallowed NPE during a fallback lookup. The importer always constructs the index with `this`. Requiring a non-null project at construction time costs nothing for real callers and puts the failure where the mistake is. Objects is already imported, so no new import is needed.

Two examples. Suppose the index holds a wrapper named "Alice" with initials "A" and a real Resource, and the caller runs `find(null)`. Today `containsKey(null)` is false. The fallback then dereferences the null resource, the catch fires and the result is null. With the new lines, `find` returns null immediately, so the result is the same without relying on an exception. Now suppose a wrapper whose `getResource()` is null was added earlier. Today `find(null)` returns that wrapper. With the new lines it returns null, and the wrapper remains reachable through `getResources()` and its group. For `add(null)`, today the list grows by a null and an unlabelled NPE follows. Afterwards the list is unchanged and the NPE says that a null wrapper cannot be added.

Tests should pin down several cases:
- `add(null)` throws NullPointerException and leaves `getResources()` unchanged.
- `find(null)` returns null even after adding a wrapper with no Resource.
- A wrapper with no Resource is still listed by `getResources()` and its group.
- The name-and-initials fallback still matches a wrapper whose Resource object differs but whose name and initials are equal.
- Constructing the index with a null project fails immediately.

@@ -10,7 +10,7 @@
 
 class ResourceIndex {
     public ResourceIndex(final ProjectImporter project) {
-        this.project = project;
+        this.project = Objects.requireNonNull(project, "ResourceIndex requires a non-null project importer");
         this.resources = new LinkedList<ResourceWrapper>();
         this.resourcesById = new HashMap<Integer, ResourceWrapper>();
         this.resourcesByResource = new HashMap<Resource, ResourceWrapper>();
@@ -18,12 +18,16 @@
     }
 
     void add(final ResourceWrapper resource) {
+        Objects.requireNonNull(resource, "Cannot add a null resource wrapper to the resource index");
         if (this.resources.contains(resource)) {
             return;
         }
         this.resources.add(resource);
         this.resourcesById.put(resource.getUniqueId(), resource);
-        this.resourcesByResource.put(resource.getResource(), resource);
+        final Resource wrapped = resource.getResource();
+        if (wrapped != null) {
+            this.resourcesByResource.put(wrapped, resource);
+        }
         final String group = resource.getGroup();
         if (group != null && group.length() > 0) {
             LinkedList<ResourceWrapper> list;
@@ -41,6 +45,9 @@
     }
 
     ResourceWrapper find(final Resource resource) {
+        if (resource == null) {
+            return null;
+        }
         if (this.resourcesByResource.containsKey(resource)) {
             return this.resourcesByResource.get(resource);
         }
@@ -49,21 +56,30 @@
 
     ResourceWrapper findByNameAndInitials(final Resource resource) {
         final int flag = TaskWrapper.flag;
-        try {
-            final List<ResourceWrapper> list = ProjectImporter.readResourceStore(this.project).getResources();
-            for (ResourceWrapper r : list) {
-                if (flag != 0) {
-                    return null;
-                }
-                if (Objects.equals(r.getName(), resource.getName()) && Objects.equals(r.getInitials(), resource.getInitials())) {
-                    return r;
-                }
-                if (flag != 0) {
-                    return null;
-                }
+        if (resource == null) {
+            return null;
+        }
+        final ResourceIndex store = ProjectImporter.readResourceStore(this.project);
+        if (store == null) {
+            return null;
+        }
+        final List<ResourceWrapper> list = store.getResources();
+        if (list == null) {
+            return null;
+        }
+        for (ResourceWrapper r : list) {
+            if (flag != 0) {
+                return null;
             }
-        } catch (final NullPointerException exception) {
-            return null;
+            if (r == null) {
+                continue;
+            }
+            if (Objects.equals(r.getName(), resource.getName()) && Objects.equals(r.getInitials(), resource.getInitials())) {
+                return r;
+            }
+            if (flag != 0) {
+                return null;
+            }
         }
         return null;
     }
